The sky-gate check already works out whether the hour stem stands as 官杀 (GUAN_SHA) to the day stem, but it throws that answer away. The code even comments that the result is unused. A caller who wants to rule out such a "杀" hour has to repeat the whole check outside the class.

Callers should be able to ask for a stricter answer: a matching hour counts as a sky-gate hour only if it is not a 杀 hour. Existing callers must keep getting exactly the answers they get today.

Today isSkyGate works in three steps. It finds the current start term with getStart and fills the shared staticList from the raw resource if it is empty. It then takes the first row whose start equals that term and whose dayTianGan equals the day's heavenly stem. Finally it sets isSky when the second character of bazi, the hour branch, appears in that row's hoursDizi.

After that it calls isFiveBadTime with the date and the first character of bazi, the hour stem. That helper asks ReUtils.GetShiSheng for the relation between the day stem and the hour stem and reports whether it is GUAN_SHA. The Chinese comment before the call already says the result goes unused. The boolean is simply dropped, so nothing a caller receives depends on it.

The gap is plain. The class has the means to say "this hour is a 杀 hour" and computes it on every call, but it cannot fold that into its answer. isFiveBadTime is private, so a caller cannot reach it either. A caller who wants to exclude such hours has to redo the day-stem lookup through XEightUtils and the ShiSheng lookup on its own. That duplicates the logic and risks passing different arguments than this method does.

What I want is an opt-in. I will add a second isSkyGate that takes the same four arguments plus a boolean, excludeFiveBad. It does everything the current method does, and when the flag is set it forces the result to false for a 杀 hour. The existing four-argument isSkyGate becomes a one-line delegation with the flag off. Every current call, including the assertions on 丁卯, 癸酉, 戊辰, 丙子 and 丁丑 in the calendar tests, keeps its present result.

I considered two other shapes. One is a separate public method that returns only the 杀 verdict, which callers would combine with isSkyGate themselves. That leaves the combination to every caller and still needs two calls. The other is changing the default behaviour of isSkyGate. That would silently alter results existing callers and tests rely on, and the comment calling the result unused suggests the current answer was deliberate. An overload with an explicit flag is the smallest change that keeps old answers and makes the stricter one available.

The order of work inside the method matters, because I do not want to change which exceptions appear or when. The old method called isFiveBadTime unconditionally after the hour match, passing bazi.substring(0,1). I keep that call exactly where it is and with the same argument, whatever the flag says. Its result is stored in a local and applied only when excludeFiveBad is true. So a bazi that reaches the hour match, and any input for which ReUtils.GetShiSheng would throw, behaves the same as before in both modes.

The flag only ever turns true into false. If the row lookup found nothing and dizi stayed null, or the hour branch is not among the row's branches, isSky is already false and the 杀 check cannot make it true. The comment about dizi staying null and leaving isSky false stays accurate. The same goes for the remark that bazi needs at least two characters, because charAt(1) is still read before the new logic.

The cache handling is unchanged. The new overload contains the same emptiness test on staticList and the same load from fileId. The comment that fileId is read only at that point and has no effect once the cache holds rows remains true. The four-argument form merely forwards fileId without reading the resource itself.

Here is one example. Take the test date that getStart maps to 雨水 and a bazi of "丁卯". Under the present lines the hour branch 卯 is found in the matching row, so the method returns true. The 杀 verdict for stem 丁 is computed and ignored. Under the new lines the four-argument call still returns true. With excludeFiveBad true, the result is true if isFiveBadTime says false for 丁 against that day's stem, and false if it says true. Which one applies depends on the day stem of that date, which I would compute in the test rather than assume. A second example is "戊辰" on the same date. It returns false today because 辰 is not in the row. It stays false with the flag in either position, since the flag can only remove a true.

I should be careful about what GUAN_SHA means here. isFiveBadTime passes the day stem first, the hour stem second and the flag true to ReUtils.GetShiSheng. I read GUAN_SHA as the hour stem controlling the day stem, for instance 丙 or 丁 against a 庚 or 辛 day. That mapping lives in ReUtils and still has to be checked before I write expectations that depend on a particular stem pair. The test should therefore derive the expectation from the same day stem the class uses, not from a hard-coded table.

Documentation needs to follow. The class header describes isSkyGate as a comparison of the hour branch with a row's Hours. It should now also mention that an overload can reject 杀 hours and that the four-argument form keeps that off. The comment before the isFiveBadTime call should say the result counts only when the flag is set, instead of "结果未使用". The Javadoc of isFiveBadTime should also note where its answer is used, so nobody removes the call as dead code.

Names stay as they are. isSkyGate keeps its four-argument signature and return type. The new method is an overload with one extra trailing boolean, so no existing call becomes ambiguous. getStart, getTime, isStart, ParseSkyGate and the public arrays are untouched. isFiveBadTime remains private, because the overload is the intended way to use it.

For tests, I would pin down three things. The four-argument form and the five-argument form with false give identical results on all the dates and bazi already asserted. With true, an hour that matches the row but whose stem is GUAN_SHA to the day stem returns false. With true, an hour that matches the row and is not GUAN_SHA still returns true. A case where the row does not match at all should stay false in both modes, to show the flag never adds hours.

Thread safety and the shared cache behave as before. The overload reads and writes staticList in exactly the way the old method did, so there is nothing new to consider there. The change is limited to one new decision at the end of the method.

@@ -4,7 +4,9 @@
  * latest of the twelve START_TERMS dated before the date. isSkyGate then loads the raw XML
  * resource through ParseSkyGate into the shared static staticList and compares the hour branch
  * with the matching row's Hours. The cache is filled by the first call that finds it empty, and
- * later calls reuse it.
+ * later calls reuse it. An overload of isSkyGate can additionally reject a matching hour whose
+ * stem stands as GUAN_SHA (官杀) to the day stem; the four-argument form leaves that check off and
+ * answers as before.
  */
 package predictor.calendar;
 
@@ -55,6 +57,17 @@
 
     /**是否是黄道日**/
     public static boolean isSkyGate(Date date, String bazi, int fileId, Context context){
+        return isSkyGate(date, bazi, fileId, context, false);
+    }
+
+    /**
+     * 是否是黄道日，可选排除杀时。
+     * Same check as the four-argument form. When excludeFiveBad is true, an hour that matches the
+     * row is still rejected if its stem (bazi's first character) is GUAN_SHA to the day stem.
+     * The flag can only turn a true result into false; it never adds hours.
+     */
+    public static boolean isSkyGate(Date date, String bazi, int fileId, Context context,
+                                    boolean excludeFiveBad){
         boolean isSky = false;
         // Null when no start term precedes the date in the searched years; then no row's start
         // equals it and the result is false.
@@ -90,8 +103,11 @@
                 }
             }
         }
-        //判断是否杀日（结果未使用）
-        isFiveBadTime(date,bazi.substring(0,1), context);
+        //判断是否杀日（仅在 excludeFiveBad 时影响结果）
+        boolean isBad = isFiveBadTime(date,bazi.substring(0,1), context);
+        if (excludeFiveBad && isBad) {//时干为官杀，不算黄道
+            isSky = false;
+        }
         return isSky;
     }
 
@@ -231,7 +247,8 @@
 
     /**
      * True when ReUtils.GetShiSheng, given the date's day stem and hourGanZhi with the flag true,
-     * returns GUAN_SHA.
+     * returns GUAN_SHA. isSkyGate always evaluates it; the answer only changes isSkyGate's result
+     * when excludeFiveBad is set.
      */
     private static boolean isFiveBadTime(Date date, String hourGanZhi, Context context) {
         String chineseDay = XEightUtils.getChineseDay(new XDate(date));
